After a refresh the channel only reports how many articles are new. The list has no way to tell which rows those are, so it cannot highlight them. A reader who pulls to refresh and is told that two stories arrived still has to guess which two.

The list should be able to ask, for any row, whether that article came with the last refresh. Rows should stay marked through loading further pages until the reader has seen them, one at a time or all at once. A copy loaded from storage should show no marks. The existing count keeps its meaning.

Today `refresh()` collects the ids of the articles currently shown into `known`, fetches the first page and counts how many of its ids are not in `known`. That number goes into the public `newCount` field and is then thrown away. The ids themselves are never kept. Each row the list reads through `getArticle(position)` is just an `ArticleInfo`, with nothing saying whether it is one of the counted ones. Any "new" badge would have to be rebuilt by the caller, and the caller has no snapshot of the old ids to compare against.

The class is the right place to keep that knowledge. It already holds the before-and-after comparison inside `refresh()`, and it already controls the thread on which the list-facing state changes.

The header comment says that the rows, page and total change on the main thread, posted there when another thread fetched them. Marks read by the adapter must obey the same rule, or the list could index one list with another list's marks. So the set of new ids should be a field swapped in the same `show` runnable that swaps `articles`. That way one position always refers to the list the marks were computed for.

I keep the marks as a set of article ids rather than a set of positions. `isNew(position)` then looks up `articles.get(position).id` in the set. This is the same lookup `refresh()` already does against `known`, so ids are plainly unique enough for the comparison the class already trusts.

The computing has to happen where the fresh list is built, before it is handed to `show`. Today `fetchFirstPage()` calls `setFirstPage(text, time)`, which parses and shows at once. `refresh()` only gets the list back after it has been posted.

So I thread `known` down. `fetchFirstPage` and `setFirstPage` take it as a parameter. `setFirstPage` builds a fresh-id set from the parsed page against `known` and passes that set to `show` together with the rows. `refresh()` passes its `known`. `load()` passes null on both of its paths, the saved copy and the first fetch, and null means an empty set.

An empty set on load is deliberate. Opening a channel from storage or from a first fetch has nothing the reader saw before to compare with, and leftover marks from an earlier refresh would belong to rows that may no longer be there. Loading therefore clears the marks.

`refresh()` keeps its own counting loop for `newCount` unchanged. The loop reads the same `first` and the same `known` as `setFirstPage` did, so the count always equals the number of ids marked. I considered setting `newCount` inside `setFirstPage` to avoid the second three-line loop. But that would spread `newCount` writes across two methods, and a failed fetch leaves `newCount` untouched today only because the loop runs after the null check.

One case is worth stating: refreshing an empty list. `known` is empty, so today `newCount` equals the page size. The marks follow the same rule and mark every row. I prefer that consistency over a special case, because the count and the badges must never disagree.

`loadMore()` is the tricky caller. It builds `more` from `articles` on the calling thread and posts the result. If it also read `freshIds` there and passed that set along, it would race with a `markAllSeen` on the main thread, and the post would quietly restore marks the reader had already dropped.

Instead `show` treats a null fresh set as "keep the current marks". `loadMore()` passes null, so only the runnable on the main thread ever touches `freshIds`. Paging onward keeps the marks on the first rows, and the appended rows are unmarked simply because their ids are not in the set.

For clearing I provide `markSeen(position)`, which removes one id, and `markAllSeen()`, which replaces the set with an empty one. There is also `hasNew()`, so an activity can decide whether to offer a "mark all read" action.

These methods run on the main thread, like `getCount()` and `getArticle()` are read there by the adapters. Removing from the set in place is safe because each set is created fresh in `setFirstPage` and referenced only by this field. `Set.remove` takes an Object, so the int id boxes without confusion with a positional remove.

Here is a worked example. Rows 1, 2 and 3 are shown, and a refresh brings 5, 4, 1, 2. Today `newCount` is 2, and `getArticle(0)` is article 5 with nothing else known. With the change, `newCount` is still 2, `isNew(0)` and `isNew(1)` are true, and `isNew(2)` and `isNew(3)` are false. A `loadMore()` then appends 3 and 6. `isNew(0)` and `isNew(1)` stay true, while `isNew(4)` and `isNew(5)` are false. After `markSeen(0)`, only position 1 is still new and `hasNew()` is true. After `markAllSeen()` it is false.

Nothing stored changes. The saved file is still the raw first page text written by `fetchFirstPage`, and marks live only in memory. `refresh()` and `load()` return what they return today, and `newCount` and `loadedCount` keep their values. The one-argument `fetchFirstPage` and two-argument `setFirstPage` are private, so no other class relies on their shape.

The header comment and the doc comments of `refresh`, `fetchFirstPage` and `show` need updating to mention the marks. A test should pin the marks against `newCount` after a refresh, since that is probably where the existing test already asserts 3. It should also check that `loadMore()` leaves them in place and that `load()` clears them. That test probably runs with the main looper as the current one, so `show` applies the marks at once and they can be asserted right after the call.

@@ -23,8 +23,9 @@
 /**
  * One channel's articles, page by page from its url (page=N on its end). The first page is saved
  * under StoragePaths.appPath and is what load() reads next time. Fetching and parsing run on the
- * calling thread; the rows, page and total that the list reads change on the main thread, posted
- * there when another thread fetched them, so that a list sees them with its adapter's notice.
+ * calling thread; the rows, page, total and new-row marks that the list reads change on the main
+ * thread, posted there when another thread fetched them, so that a list sees them with its
+ * adapter's notice. Rows the last refresh brought stay marked new until they are marked seen.
  */
 public class ChannelData {
 	/** A saved copy older than this is refreshed after it is shown. */
@@ -45,6 +46,8 @@
 	public int newCount;
 	/** How many articles the last loadMore appended. */
 	public int loadedCount;
+	/** Ids of the rows the last refresh brought that are not yet seen; main thread only. */
+	private Set<Integer> freshIds = new HashSet<Integer>();
 
 	public ChannelData(Context context, ChannelInfo channel) {
 		this.channel = channel;
@@ -54,10 +57,10 @@
 	/** The saved copy, else the first page from the portal; false when neither came. */
 	public boolean load() {
 		try {
-			setFirstPage(DataLoader.readFile(file), file.lastModified());
+			setFirstPage(DataLoader.readFile(file), file.lastModified(), null);
 			return true;
 		} catch (IOException e) {
-			return fetchFirstPage() != null;
+			return fetchFirstPage(null) != null;
 		}
 	}
 
@@ -71,12 +74,15 @@
 		return refreshTime == 0 || SystemClock.elapsedRealtime() - refreshTime >= REFRESH_GAP;
 	}
 
-	/** Replaces the list with the portal's first page; newCount tells what is new. */
+	/**
+	 * Replaces the list with the portal's first page; newCount tells how many are new, and those
+	 * rows are marked new until seen.
+	 */
 	public boolean refresh() {
 		Set<Integer> known = new HashSet<Integer>();
 		for (ArticleInfo a : articles)
 			known.add(a.id);
-		List<ArticleInfo> first = fetchFirstPage();
+		List<ArticleInfo> first = fetchFirstPage(known);
 		if (first == null)
 			return false;
 		refreshTime = SystemClock.elapsedRealtime();
@@ -94,7 +100,7 @@
 			int shown = more.size();
 			int total = parse(fetchText(page + 1), more);
 			loadedCount = more.size() - shown;
-			show(more, loadedCount > 0 ? page + 1 : page, total, updateTime);
+			show(more, loadedCount > 0 ? page + 1 : page, total, updateTime, null);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -118,11 +124,34 @@
 		return channel;
 	}
 
-	/** The portal's first page, saved and shown; null when it did not come. */
-	private List<ArticleInfo> fetchFirstPage() {
+	/** True when the row at position came with the last refresh and is not yet seen. Main thread only. */
+	public boolean isNew(int position) {
+		return freshIds.contains(articles.get(position).id);
+	}
+
+	/** True while any row is still marked new. Main thread only. */
+	public boolean hasNew() {
+		return !freshIds.isEmpty();
+	}
+
+	/** Drops the new mark from the row at position. Main thread only. */
+	public void markSeen(int position) {
+		freshIds.remove(articles.get(position).id);
+	}
+
+	/** Drops every new mark. Main thread only. */
+	public void markAllSeen() {
+		freshIds = new HashSet<Integer>();
+	}
+
+	/**
+	 * The portal's first page, saved and shown, its rows not in known marked new (none when known
+	 * is null); null when it did not come.
+	 */
+	private List<ArticleInfo> fetchFirstPage(Set<Integer> known) {
 		try {
 			String text = fetchText(1);
-			List<ArticleInfo> first = setFirstPage(text, System.currentTimeMillis());
+			List<ArticleInfo> first = setFirstPage(text, System.currentTimeMillis(), known);
 			DataLoader.writeFile(file, text);
 			return first;
 		} catch (IOException e) {
@@ -135,20 +164,32 @@
 		return DataLoader.fetchText(channel.url + "&page=" + n);
 	}
 
-	private List<ArticleInfo> setFirstPage(String text, long time) throws IOException {
+	private List<ArticleInfo> setFirstPage(String text, long time, Set<Integer> known) throws IOException {
 		List<ArticleInfo> first = new ArrayList<ArticleInfo>();
-		show(first, 1, parse(text, first), time);
+		int total = parse(text, first);
+		Set<Integer> fresh = new HashSet<Integer>();
+		if (known != null)
+			for (ArticleInfo a : first)
+				if (!known.contains(a.id))
+					fresh.add(a.id);
+		show(first, 1, total, time, fresh);
 		return first;
 	}
 
-	/** Makes these the rows shown, at once on the main thread, else posted to it. */
-	private void show(final List<ArticleInfo> list, final int page, final int total, final long time) {
+	/**
+	 * Makes these the rows shown, at once on the main thread, else posted to it; fresh becomes the
+	 * set of ids marked new, or the marks stay as they are when it is null.
+	 */
+	private void show(final List<ArticleInfo> list, final int page, final int total, final long time,
+			final Set<Integer> fresh) {
 		Runnable change = new Runnable() {
 			public void run() {
 				articles = list;
 				ChannelData.this.page = page;
 				ChannelData.this.total = total;
 				updateTime = time;
+				if (fresh != null)
+					freshIds = fresh;
 			}
 		};
 		if (Looper.myLooper() == Looper.getMainLooper())
